Mushroom packets are checked less closely than seed packets when a planting is refused. For damages 0 and 8 the tests count living entities but never check that the stacks stay whole. There is no case for a mushroom packet on stone at all. No test checks that refusals stay silent, though the sun message should appear only for a packet missing from the inventory. Both gaps should be covered.

The seed-packet test for refusals covers three cases that plant nothing: stone, dirt with a block above it, and an empty packet of damage 0. For each it checks that nothing living appears and that both stacks stay at 3. The mushroom test is thinner. It plants a puff-shroom on field_150391_bh and a magnet-shroom on grass. It then calls use with damages 0 and 8 and checks only that the living count stays at 1. Both stacks are thrown away, so a mushroom item that took a packet without planting would pass. The mushroom packet is never tried on field_150348_b. A mushroom item that accepted any block would also go unnoticed.

The not-in-inventory test shows the item can send "You don't have enough sun!" through player.chat. A refusal for bad ground or unknown damage should not send that message, or any other. Nothing checks this today. The player's chat list is already read through player.chat.get(0), so asking it isEmpty() needs nothing new.

I want the two packet kinds held to the same standard. In the mushroom test I keep the stacks returned by use for damages 0 and 8 and assert both stay at 2. I also assert the chat is empty. Then, after makeWorld, I set field_150348_b at (0, 63, 0) and use a mushroom packet of damage 1, which plants a puff-shroom on mycelium. I expect no living entity, a stack still at 2, and no chat message. In the seed-packet refusal test I add one assertion after the stack checks: the chat is still empty after all three refusals. That test never reaches the missing-from-inventory branch, so any message there would be a wrong one.

I considered a new test method for the mushroom-on-stone case. It fits the existing shape better, though, as another sub-case after makeWorld, the same way the seed-packet test walks through flower pot, lily pad and stone. I also update the comment above the damages 0 and 8 calls so it mentions the stack sizes. One edge is worth noting. makeWorld probably gives a fresh player, so chat from the earlier planting does not leak into the stone sub-case. The earlier plantings in the same sub-case are successful ones, which should not produce chat either. The sub-case never makes the player creative, so a shrinking stack would show.

For an example, take a mushroom stack of 2 with damage 0 on grass. Today only the living count of 1 is checked. With the new assertions, field_77994_a must also read 2 and player.chat must be empty. For a mushroom stack of 2 with damage 1 on field_150348_b, nothing runs today. The new sub-case expects use to return true, no living entity, and a stack size of 2. Only assertions are added; no existing check is loosened.

@@ -99,6 +99,8 @@
 		assertTrue(inWorld(EntityLiving.class).isEmpty());
 		assertEquals(3, stack.field_77994_a);
 		assertEquals(3, empty.field_77994_a);
+		// Refusals are silent: only a packet missing from the inventory sends the sun message.
+		assertTrue(player.chat.isEmpty());
 	}
 
 	@Test
@@ -142,9 +144,22 @@
 		world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
 		use(new ItemStack(PvZItems.seedPacketMushrooms, 2, 7));
 		assertEquals(1, inWorld(EntityMagnetShroom.class).size());
-		// Damages 0 and 8 plant nothing, so the living count stays at the one magnet-shroom.
-		use(new ItemStack(PvZItems.seedPacketMushrooms, 2, 0));
-		use(new ItemStack(PvZItems.seedPacketMushrooms, 2, 8));
+		// Damages 0 and 8 plant nothing, so the living count stays at the one magnet-shroom and
+		// both stacks keep their two packets.
+		ItemStack none = use(new ItemStack(PvZItems.seedPacketMushrooms, 2, 0));
+		ItemStack past = use(new ItemStack(PvZItems.seedPacketMushrooms, 2, 8));
 		assertEquals(1, inWorld(EntityLiving.class).size());
+		assertEquals(2, none.field_77994_a);
+		assertEquals(2, past.field_77994_a);
+		assertTrue(player.chat.isEmpty());
+
+		makeWorld();
+		// Like seed packets, a mushroom packet on field_150348_b plants nothing, keeps its
+		// packets and sends no message.
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		ItemStack refused = use(new ItemStack(PvZItems.seedPacketMushrooms, 2, 1));
+		assertTrue(inWorld(EntityLiving.class).isEmpty());
+		assertEquals(2, refused.field_77994_a);
+		assertTrue(player.chat.isEmpty());
 	}
 }
